The diagnostics on the About screen go stale. The event registrations are read only once, when the fragment is created. Registrations added or removed while the screen sits in the back stack never show up, even after returning to it or pressing the clear-logs button.

The clear-logs button refreshes the text by invoking the fragment's resume lifecycle callback by hand, which also re-runs the framework's resume handling.

The screen should show current registrations and current logs every time it is displayed or refreshed. Refreshing after clearing logs should not disturb the fragment lifecycle. The layout of the text must stay exactly as it is today.

Today `onCreate` fetches a `DaoSession` and fills the `registrations` field once. The field's own comment says it is never reloaded. `onResume` then builds one string: every registration's `toString()` followed by two newlines, then the logs for "isOnline", "GPS", "NTWRK" and "location", each preceded by a newline. The click listener on `clearLogs` calls `LogController.clearLogs` and then calls `onResume()` directly, and its comment admits this also runs `super.onResume` again. So two things are wrong. The registration half of the text is frozen at creation time, and the refresh path goes through a lifecycle callback that the framework expects to own.

The staleness comes purely from where the load happens. A fragment kept in the back stack is usually not recreated when the user navigates back. Its view is rebuilt and `onResume` fires, but `onCreate` does not run again, so `registrations` stays whatever it was first time. The logs half is always fresh because `LogController.getLogs` is called inside `onResume`. That makes the output inconsistent: current logs next to possibly outdated registrations.

I want to pull the rebuilding out into a private method that reloads registrations from the DAO and then sets the text. Both `onResume` and the click handler will call it. With that, the button no longer needs to call `onResume()`, and `super.onResume` runs only when the framework calls it. The loading itself goes into its own small helper. It uses the same `DaoHelper.getDaoSession(getActivity().getApplication())` and `EventRegistrationController.getEventRegistrations(session)` calls that `onCreate` makes now. Once the load lives there, `onCreate` has nothing left to do, so I drop the override entirely rather than keep a second, redundant query.

One alternative the code suggests is to keep `onCreate` loading and simply reload inside `onResume`. That still leaves the button calling `onResume()`, which is the awkward part. Another is to call `getFragmentManager()` to detach and reattach the fragment on click. That is heavy-handed for a text refresh and would also re-run view creation. A plain private method is the smallest thing that fixes both problems.

While the text building is being moved, I also replace the repeated `logs = logs + "\n" + ...` lines and the `+=` in the loop with a `StringBuilder`. I put the four tags into a `LOG_TAGS` array iterated in the same order. The order "isOnline", "GPS", "NTWRK", "location" is kept exactly, and each tag still gets a single newline before its logs. Each registration still gets "\n\n" after it.

For nulls, `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation did. So if `getLogs` ever returns null, the visible text is unchanged.

Here is a concrete case. Say there are two registrations whose `toString()` gives "A" and "B", and the four tags hold "x", "y", "z" and "w". The current code and the new code both produce "A\n\nB\n\n\nx\ny\nz\nw". The difference shows when a third registration "C" is stored after the fragment was created and the user comes back to the screen. Today the text still starts "A\n\nB\n\n\n". With the change it starts "A\n\nB\n\nC\n\n\n". Pressing clear logs with cleared tags that return empty strings now gives "A\n\nB\n\nC\n\n\n\n\n\n" with fresh registrations. Before, it gave the same shape but with the registrations from creation time.

For edge cases: with no registrations, the text begins with the four newline-prefixed log sections, exactly as before. `getView()` is non-null in both call sites. In `onResume` that is because `onCreateView` has already returned the root view. In the click handler, the click can only come from a view that exists. So I keep the existing comment's reasoning and add no guard. `getActivity()` is attached at both points for the same reason. Nothing outside the fragment changes. `newInstance()` is untouched, so `MainActivity`'s `showScreen(AboutFragment.newInstance(), null)` and the settings test's `instanceof AboutFragment` check behave as they do now.

The comments have to follow the code. The class header currently says the button redraws by calling `onResume` directly and that registrations are read once in `onCreate`. Both statements become false, so the header needs rewriting. The field comment says the list is never reloaded, which also becomes false. The inline comment in the click listener about calling `onResume` directly must go.

A test should pin down two things. First, the exact text for a fixed set of registrations and logs, to guard the format. Second, that after storing a new registration and resuming the fragment, or after clicking `clearLogs`, the `events` view contains the new registration. It would also be worth checking that clicking `clearLogs` leaves the fragment in the resumed state without a second `onResume` dispatch.

@@ -1,7 +1,7 @@
 /*
  * Shows a diagnostic text view that joins event registrations with stored logs under four fixed
- * tags. A button clears the logs and redraws at once by calling onResume directly. Registrations
- * are read once in onCreate, so only the log part changes when the text is rebuilt.
+ * tags. A button clears the logs and redraws at once. Registrations and logs are both reloaded
+ * every time the text is rebuilt, so the screen always shows the current state.
  */
 package au.jalverix.anmfvic.shiftplanner.fragments;
 
@@ -24,20 +24,18 @@
 
 public class AboutFragment extends Fragment {
     /**
-     * Loaded once in onCreate and never reloaded, so the list stays as it was when the fragment
-     * was created.
+     * Tags whose stored logs are shown below the registrations, in display order.
+     */
+    private static final String[] LOG_TAGS = {"isOnline", "GPS", "NTWRK", "location"};
+
+    /**
+     * Reloaded every time the diagnostic text is rebuilt, so it reflects registrations made or
+     * removed while the fragment was in the back stack.
      */
     private List<EventRegistration> registrations;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        DaoSession session = DaoHelper.getDaoSession(getActivity().getApplication());
-        registrations = EventRegistrationController.getEventRegistrations(session);
     }
 
     @Override
@@ -50,9 +48,9 @@
             @Override
             public void onClick(View v) {
                 LogController.clearLogs(getActivity());
-                // Calling onResume directly rebuilds the text right away with the cleared logs.
-                // This also runs super.onResume again.
-                onResume();
+                // Rebuilds the text right away with the cleared logs, without touching the
+                // fragment lifecycle.
+                refreshDiagnostics();
             }
         });
         return rootView;
@@ -61,19 +59,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each registration is followed by a blank line. The logs for each tag are then appended
-        // in a fixed order, each preceded by a newline.
-        String logs = "";
+        refreshDiagnostics();
+    }
+
+    /**
+     * Reloads the registrations and rebuilds the diagnostic text from them and the stored logs.
+     * Only called once onCreateView has returned the root view, so getView is non-null.
+     */
+    private void refreshDiagnostics() {
+        registrations = loadRegistrations();
+        TextView events = (TextView) getView().findViewById(R.id.events);
+        events.setText(buildDiagnosticText());
+    }
+
+    private List<EventRegistration> loadRegistrations() {
+        DaoSession session = DaoHelper.getDaoSession(getActivity().getApplication());
+        return EventRegistrationController.getEventRegistrations(session);
+    }
+
+    /**
+     * Each registration is followed by a blank line. The logs for each tag are then appended
+     * in the order of LOG_TAGS, each preceded by a newline.
+     */
+    private String buildDiagnosticText() {
+        StringBuilder text = new StringBuilder();
         for(EventRegistration er: registrations) {
-            logs += er.toString() + "\n\n";
+            text.append(er.toString()).append("\n\n");
         }
-        logs = logs + "\n" + LogController.getLogs(getActivity(), "isOnline");
-        logs = logs + "\n" + LogController.getLogs(getActivity(), "GPS");
-        logs = logs + "\n" + LogController.getLogs(getActivity(), "NTWRK");
-        logs = logs + "\n" + LogController.getLogs(getActivity(), "location");
-        // getView is non-null here because onCreateView has already returned the root view.
-        TextView events = (TextView) getView().findViewById(R.id.events);
-        events.setText(logs);
+        for(String tag: LOG_TAGS) {
+            text.append("\n").append(LogController.getLogs(getActivity(), tag));
+        }
+        return text.toString();
     }
 
 }
